An order row in the list draws at most three material lines. An order with five materials therefore looks exactly like an order with three, and the user gets no hint that the other two exist.

When an order has more than three materials, the row should show the total and how many are held back, and let the user unfold and fold them in place. The choice should stay with the order while the list scrolls or loads more. Unfolding must not cost the row a countdown refresh arriving at the same moment. Orders with three materials or fewer should look as they do today.

The limit sits in createSaleMaterial. Its loop runs over `0 until Math.min(list.size, 3)`, so whatever the list holds, only the first three details are inflated into the container. Nothing in the row says that the loop stopped early, and nothing lets the user go further. The limit itself is sensible for a compact list, so I want to keep it as the starting state and make it visible.

Take an order with five details. Today `Math.min(5, 3)` gives 3, the row draws three lines, and the result cannot be told apart from an order that really has three. With the new code the folded row draws the same three lines, followed by a label reading "共5项，展开其余2项". After a tap the row draws all five lines and the label reads "收起". A second tap returns the row to three lines and the first label.

An order with exactly three details must not get a label, because nothing is held back. The check in bindSaleMaterial is `total <= FOLDED_MATERIAL_COUNT`, so a total of 3 takes the plain path and a total of 4 is the first one with a label, which then reads "共4项，展开其余1项". A null list counts as 0 and also takes the plain path, where createSaleMaterial still empties the container and returns.

The unfolded state cannot live in the row's views. createSaleMaterial clears the container on every call because the container belongs to a recycled row, so anything remembered there would be lost or would turn up on another order. I keep a set of order codes in the adapter, and every draw of the materials of an order with more than three asks that set. Position would be a poor key, because it points at a different order as soon as the list is reloaded with a new first row.

Using the code as the key rests on codes being unique within a list. That is probably so, since the code is the number shown to the user for copying, but it still has to be checked for orders that have not been submitted. If two orders shared a code, or both had none, unfolding one would also unfold the other at its next bind. Because item.code may come through as null, the set accepts null and does not fail on it.

For the redraw after a tap I considered calling createSaleMaterial directly from the click listener. It would work, but the row would change height without the RecyclerView being told, so the rows below would jump. A plain notifyItemChanged would go through all of convert for a change that concerns one container. The adapter already has a partial bind that is selected by payload, so a second payload, "update_sale_material", fits the design and limits the work to the material lines.

That choice exposes a gap in onBindViewHolder, which compares only `payloads[0]`. RecyclerView collects all payloads sent for a row before the next layout into one list. If the user taps just before a countdown refresh, the list is "update_sale_material" followed by "update_remain_time". Under the present check the first entry does not match, and the countdown refresh would be dropped. With the new `in payloads` tests both parts are redrawn, whatever their order.

The broader test changes nothing for a list that holds only "update_remain_time": the condition is true as before and the countdown code under it is untouched. A list with only unknown payloads still does nothing. I read `data[position]` for the materials inside their own branch, in the same way as the countdown branch reads its bean, so a payload that is not ours does not cause an index lookup it did not cause before.

The tap handler has to ask the holder for its position at the time of the tap, because the position at bind time may be stale after rows are inserted above. While a row is being removed, adapterPosition is RecyclerView.NO_POSITION. In that case the handler returns before it touches the set, so the stored state and the drawn state cannot drift apart. Two quick taps before a redraw add the code and remove it again, and the bind that follows draws the folded row, which is correct.

createSaleMaterial is public, so I want its two-argument call to keep its meaning. The line limit becomes a third parameter whose default is the same three, and @JvmOverloads keeps the two-argument form available to Java code as well. The constructor does not change at all: the order page is Java and builds the adapter with a single string, either its sub type or "-1", and that still compiles. Both kinds of list get the label, since the missing hint has nothing to do with status.

The label is a TextView built in code. A new layout file would be the other way, but one short text does not need it, and the amounts and captions in this class are already set from code. I give it wrap-content width and end gravity, so that only the text itself takes the tap and the rest of that line still behaves like the row around it. This assumes that the container stacks its children vertically, which is probably so because it holds one view per material. The accent colour is an existing resource, and SizeUtils comes from the same utility library as ColorUtils.

The label is added after createSaleMaterial returns, as the last child of the same container. The next draw begins with removeAllViews, so an old label disappears together with the old lines, and no separate cleanup is needed when a recycled row moves from a five-material order to a two-material one. The click listener goes with the label, so it can never act for an order that the row no longer shows.

The set lives as long as the adapter and only grows through taps, so its size is of no concern. An unfolded order stays unfolded after a reload into the same adapter, which I think is what a user expects. A page that builds a new adapter starts with everything folded. The file comment and the comment on the payload method both describe the partial bind as a countdown matter only, so they have to mention the materials too.

Tests should pin the boundary first: three details give three children, four give three lines plus a label, and five unfolded give five lines plus "收起". Next, a holder rebound from an unfolded order to another order must show the second order folded, and rebinding the first must show it unfolded again. Last, a bind whose payload list holds both names, in either order, must update the materials and the countdown, while a list with only "update_remain_time" must leave the material container alone.

@@ -4,17 +4,22 @@
  * permissions. The status field is shared state, because convert rewrites it on every bind unless
  * the adapter was built with "-1", and all later logic in convert reads that resolved value. A
  * partial bind with the "update_remain_time" payload refreshes only the countdown label through
- * getTimeStr. createSaleMaterial and the two contract-code helpers fill sub-views of the row.
+ * getTimeStr, and one with the "update_sale_material" payload redraws only the material lines
+ * after the user folds or unfolds them. createSaleMaterial and the two contract-code helpers fill
+ * sub-views of the row.
  */
 package com.brivinix.order.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library2.adapter.base.BaseQuickAdapter
 import com.chad.library2.adapter.base.module.LoadMoreModule
 import com.chad.library2.adapter.base.viewholder.BaseViewHolder
@@ -62,6 +67,25 @@
      */
     private val keepCanceledStatus: Boolean = "-1" == status
 
+    /**
+     * Codes of the orders whose material lines the user has unfolded. The state is kept by order
+     * code, not in the row's views or by position, so it survives recycling, loading more and a
+     * reload of the list.
+     */
+    private val unfoldedOrderCodes = mutableSetOf<String?>()
+
+    companion object {
+        /**
+         * Number of material lines a folded row draws; orders with more get a label to unfold them.
+         */
+        private const val FOLDED_MATERIAL_COUNT = 3
+
+        /**
+         * Payload of the partial bind that redraws only the material lines of a row.
+         */
+        private const val PAYLOAD_SALE_MATERIAL = "update_sale_material"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MpOrderListBean) {
         // A status of "-1" passed to the constructor is kept for every bind. Any other value is
         // replaced by each item's own status, so from here on status means this row's status.
@@ -98,10 +122,7 @@
             holder.setGone(R.id.ll_end_time, true)
         }
 
-        createSaleMaterial(
-            item.salesOrderDetails,
-            holder.getView(R.id.order_tv_order_list_material_money)
-        )
+        bindSaleMaterial(holder, item)
         // The reject badge shows only when review is "1" and the resolved status is not "-1";
         // every other path sets it to GONE, so a recycled row never keeps an old badge.
         val imgStatus = holder.getView<ImageView>(R.id.order_img_order_reject)
@@ -284,8 +305,9 @@
 
     }
     /**
-     * An empty payload list falls back to a full bind through convert. Otherwise only the first
-     * payload is checked, and "update_remain_time" redraws just the countdown from data[position].
+     * An empty payload list falls back to a full bind through convert. Otherwise each known payload
+     * in the list redraws its own part from data[position]: "update_sale_material" the material
+     * lines and "update_remain_time" the countdown. Unknown payloads are ignored.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -295,7 +317,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            if (payloads[0] == "update_remain_time") {
+            // Payloads sent for a row before the next layout arrive together in one list, so the
+            // whole list is searched; a tap on the material label must not swallow a countdown
+            // refresh.
+            if (PAYLOAD_SALE_MATERIAL in payloads) {
+                bindSaleMaterial(holder, data[position])
+            }
+            if ("update_remain_time" in payloads) {
                 val bean = data[position]
                 // A remaining time of zero or less hides the label instead of showing zero.
                 if (bean.stayPayTimeStr > 0) {
@@ -355,13 +383,81 @@
         }
     }
 
-    fun createSaleMaterial(list: List<MpOrderListBean.SalesOrderDetailsBean>?, rootView: LinearLayout) {
+    /**
+     * Draws the material lines of one order, folded or unfolded as the user left them. Only an
+     * order with more than FOLDED_MATERIAL_COUNT details gets the label below its lines.
+     */
+    private fun bindSaleMaterial(holder: BaseViewHolder, item: MpOrderListBean) {
+        val rootView = holder.getView<LinearLayout>(R.id.order_tv_order_list_material_money)
+        val details = item.salesOrderDetails
+        val total = details?.size ?: 0
+        if (total <= FOLDED_MATERIAL_COUNT) {
+            createSaleMaterial(details, rootView)
+            return
+        }
+        val unfolded = item.code in unfoldedOrderCodes
+        createSaleMaterial(details, rootView, if (unfolded) total else FOLDED_MATERIAL_COUNT)
+        // createSaleMaterial clears the container on each call, so an older label is already gone.
+        val toggleTV = createMaterialToggle(total, unfolded)
+        toggleTV.setOnClickListener { toggleSaleMaterial(holder, item.code) }
+        rootView.addView(toggleTV)
+    }
+
+    /**
+     * Builds the label under the material lines. For example, a folded order with 5 details reads
+     * "共5项，展开其余2项", and the same order unfolded reads "收起".
+     */
+    private fun createMaterialToggle(total: Int, unfolded: Boolean): TextView {
+        val toggleTV = TextView(context)
+        // The label is only as wide as its text, so a tap beside it still reaches the row.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.END
+        toggleTV.layoutParams = params
+        val verticalPadding = SizeUtils.dp2px(6f)
+        toggleTV.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleTV.textSize = 12f
+        toggleTV.setTextColor(ColorUtils.getColor(R.color.mp_common_color_accent))
+        toggleTV.text = if (unfolded) {
+            "收起"
+        } else {
+            "共${total}项，展开其余${total - FOLDED_MATERIAL_COUNT}项"
+        }
+        return toggleTV
+    }
+
+    /**
+     * Switches one order between folded and unfolded and redraws only its material lines.
+     */
+    private fun toggleSaleMaterial(holder: BaseViewHolder, orderCode: String?) {
+        // The position is read at the time of the tap, because rows may have moved since the bind.
+        // A row that is being removed has none, and its state is left alone.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) { return }
+        if (!unfoldedOrderCodes.remove(orderCode)) {
+            unfoldedOrderCodes.add(orderCode)
+        }
+        notifyItemChanged(position, PAYLOAD_SALE_MATERIAL)
+    }
+
+    /**
+     * Fills rootView with one line per detail, up to maxCount lines. Without maxCount it draws the
+     * lines of a folded row.
+     */
+    @JvmOverloads
+    fun createSaleMaterial(
+        list: List<MpOrderListBean.SalesOrderDetailsBean>?,
+        rootView: LinearLayout,
+        maxCount: Int = FOLDED_MATERIAL_COUNT
+    ) {
         // Cleared first because the container belongs to a recycled row; a null or empty list
         // therefore leaves it empty.
         rootView.removeAllViews()
         if (list == null || list.isEmpty()) { return }
-        // At most the first three details are drawn, each from a freshly inflated item view.
-        for (i in 0 until Math.min(list.size, 3)) {
+        // At most the first maxCount details are drawn, each from a freshly inflated item view.
+        for (i in 0 until Math.min(list.size, maxCount)) {
             val detailsBean = list[i]
             val view: View = LayoutInflater.from(context)
                 .inflate(R.layout.mp_common_item_order_list_part, null)
